Code that needs several cookies for the same URL has to call the single-name lookup once per name today. Each call asks the WebView cookie store again and splits the whole string again. The same pair-splitting logic is also copied between the WebView lookup and the local VTKT lookup.

I want one call that returns every name and value for a URL in the order they appear, following the same rules as the single lookup. The existing lookups should keep returning exactly what they return now, and the parsing rules should live in one place.

The class reads cookie-style strings of the form "name=value; name=value". `getValue` checks its arguments, calls `CookieSyncManager.createInstance`, fetches the cookie string for the URL from `CookieManager`, splits it on ';', trims each piece, splits that on the first '=' only, and returns the value of the first pair whose name equals `findName`. `getLocalValue` runs the same loop over the string from `CoreSupport.getVTKTLocal(0)`. Its comment says it is parsed exactly as in `getValue`. The loop really is written twice, with only the variable names changed.

What is missing is a way to get more than one value. A caller that wants two names for one URL has to call `getValue` twice. That means two trips to `CookieManager.getInstance().getCookie(url)` and two full splits of the same string, and the two calls can read different states of the store if a page writes cookies in between. A caller also cannot list the names that are present, because the only question it can ask is about a name it already knows.

I will add a public method `getValues(Context, String)` that returns every pair as a `Map<String, String>`. It is a natural companion to `getValue`, since it is the same lookup without the final filter. It will be built on a private `parseValues(String)` that holds the splitting rules once. `getValue` and `getLocalValue` will both go through that helper, so the copied loop goes away and the claim that the two are "parsed exactly" the same becomes true by construction.

I do not want a simpler route that would weaken guarantees. One option is to keep both loops and add a third for the map. That makes three copies that can drift apart. Another option is to expose the raw cookie string and let callers split it, which pushes the quirks (first '=' only, first occurrence wins, entries without '=' skipped) onto every caller. A shared parser that returns an ordered map keeps those rules in this class, which already owns them.

The map is a `LinkedHashMap`, so iteration follows the order of the cookie string. The first occurrence of a name has to win, because that is what the current loops do when they return on the first match. `putIfAbsent` would express this, but it needs a newer Android API level than `containsKey`, so I will check with `containsKey` before each `put`. Entries that do not split into two parts are skipped, as today. I will also skip entries whose name is empty, such as "=x". No lookup can reach them now, because both lookups reject an empty name before parsing. Leaving them out keeps a meaningless "" key out of the map callers iterate over.

`getValues` copies the guards of `getValue`, minus the name check. With a null context, an empty URL, or an empty cookie string it returns `Collections.emptyMap()` rather than null. Callers will mostly iterate or call `get`, and an empty map handles both without a null check. `getValue` still returns null in the same cases, because it calls `getValues` and then `get(findName)`, and `get` on an empty map gives null. The non-empty case is wrapped in `Collections.unmodifiableMap`, so callers cannot change what they get back, and the empty case is immutable as well.

`getValue` keeps its own argument check, including the check that `findName` is not empty, and then returns `getValues(context, url).get(findName)`. The `CookieSyncManager.createInstance` call and the `getCookie` fetch now live only in `getValues`, so `getValue` has no second copy of the store access. Building a small map for a single lookup costs little, since the string was already fully split before.

`getLocalValue` keeps its deprecation, its check on `name` and its null check on the local VTKT string. It then returns `parseValues(url).get(name)`. I will not add a map-returning local variant. The method is deprecated, and new API on top of it would encourage its use.

Take the cookie string "a=1; VTKT=x=y; flag; a=2". Today `getValue(context, url, "a")` returns "1", because the first pair wins, and `getValue(context, url, "VTKT")` returns "x=y", because only the first '=' splits. "flag" has no '=' and is skipped. With the new code the same two calls return "1" and "x=y". `getValues(context, url)` returns a map holding a→"1" and VTKT→"x=y" in that order. The later "a=2" is dropped and "flag" does not appear.

Whitespace follows the current rules exactly. Only the whole pair is trimmed, so "a =1" gives the name "a " with a trailing space, and `getValue` for "a" misses it, today and afterwards. In the map the key is "a ". I will keep it that way instead of trimming names and values separately, because trimming would change what `getValue` returns for strings that exist today.

The comments need care. The file header lists what the class offers and should name `getValues` and its ordered map. The long comment in `getValue` about splitting moves to the helper, since that is where the rules now live. Its example stays next to the lookup. The note in `getLocalValue` keeps saying it is parsed as in `getValue`, which is now literally true. I will also mention in the helper comment that repeated names keep their first value, because a map reader might expect last-wins.

New imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. No other class is touched, and the `Expires` building in `getExpiresWithValue` and `getVTKTExpires` stays as it is.

A test should pin the example above. The map size is two, iteration order is a then VTKT, a maps to "1", and VTKT maps to "x=y". It should confirm that "=x" and "flag" contribute no entries, and that `getValue` and `getLocalValue` still return null for a missing name. For `getValues`, a null context and an empty URL should return an empty map, not null, and `put` on a returned map should throw `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Reads and builds cookie-style "name=value; name=value" strings. getValue looks up one name in
- * the WebView cookies for a URL, and getLocalValue does the same on the string returned by
+ * the WebView cookies for a URL, getValues returns all of them as a map in cookie order, and
+ * getLocalValue does a single lookup on the string returned by
  * CoreSupport.getVTKTLocal(0). getExpiresWithValue wraps a VTKT value with an Expires attribute
  * computed by getVTKTExpires.
  */
@@ -12,8 +13,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.evvefen.smartplatform.bridge.CoreSupport;
 
@@ -44,25 +48,31 @@
             return null;
         }
 
+        // For "a=1; VTKT=x=y" with findName VTKT, the result is "x=y". The first matching name
+        // wins, and null is returned when no pair has that name (該当クッキー無).
+        return getValues(context, url).get(findName);
+    }
+
+    /**
+     * クッキーから全ての値を取得します.<br>
+     * 同じ名前が複数ある場合は最初の値を採用します.
+     *
+     * @param context コンテキスト
+     * @param url     URL
+     * @return 名前と値のマップ(出現順、変更不可). 取得できない場合は空のマップ
+     */
+    public static Map<String, String> getValues(Context context, String url) {
+        if (context == null || StrUtil.isEmpty(url)) {
+            return Collections.emptyMap();
+        }
+
         CookieSyncManager.createInstance(context);
         String cookie = CookieManager.getInstance().getCookie(url);
         if (StrUtil.isEmpty(cookie)) {
-            return null;
+            return Collections.emptyMap();
         }
 
-        // Pairs are split on ';', trimmed, then split on the first '=' only, so a value may itself
-        // contain '='. For "a=1; VTKT=x=y" with findName VTKT, the result is "x=y". Entries
-        // without '=' are skipped, and the first matching name wins.
-        String[] values = cookie.split(";");
-        for (String value : values) {
-            String[] keyValue = value.trim().split("=", 2);
-            if (keyValue.length == 2 && keyValue[0].equals(findName)) {
-                return keyValue[1];
-            }
-        }
-
-        // 該当クッキー無
-        return null;
+        return Collections.unmodifiableMap(parseValues(cookie));
     }
 
     /**
@@ -82,16 +92,8 @@
             return null;
         }
         // Parsed exactly as in getValue: the first pair whose name matches returns its value, and
-        // null is returned otherwise.
-        String[] keyValueMap = url.split(";");
-        for (String keyAndVal : keyValueMap) {
-            String[] keyVal = keyAndVal.trim().split("=", 2);
-            if (keyVal.length == 2 && keyVal[0].equals(name)) {
-                return keyVal[1];
-            }
-        }
-        // 該当値無
-        return null;
+        // null is returned otherwise (該当値無).
+        return parseValues(url).get(name);
     }
 
     /**
@@ -107,6 +109,28 @@
 
         // Produces "VTKT=<value>; Expires=<date>", with the date in the format of getVTKTExpires.
         return String.format("VTKT=%s; Expires=%s", vtkt, getVTKTExpires());
+    }
+
+    /**
+     * "name=value; name=value"形式の文字列を解析します.<br>
+     *
+     * @param cookie 解析対象の文字列
+     * @return 名前と値のマップ(出現順)
+     */
+    private static Map<String, String> parseValues(String cookie) {
+        // Pairs are split on ';', trimmed, then split on the first '=' only, so a value may itself
+        // contain '='. Entries without '=' or with an empty name are skipped, and when a name
+        // repeats the first occurrence is kept.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String pair : cookie.split(";")) {
+            String[] keyValue = pair.trim().split("=", 2);
+            if (keyValue.length == 2
+                    && !keyValue[0].isEmpty()
+                    && !result.containsKey(keyValue[0])) {
+                result.put(keyValue[0], keyValue[1]);
+            }
+        }
+        return result;
     }
 
     /**
